The dialog's button separators are decided from the button settings, not from the buttons the user sees. If a custom layout leaves out a button whose setting is on, a separator can appear beside a lone button. Separators should depend only on buttons that exist in the layout and are shown.

The rules for showing, labelling, colouring and sizing a button are also written out separately for positive, negative and neutral, so they can drift apart. They should live in one place. Layouts that contain all three buttons must look and behave as they do today.

The button row has two weaknesses that belong together. The count behind the separators comes from settings while the row itself comes from views, and the rules that turn a setting into a visible button are spelled out three times. I want to settle both at once, because a trustworthy count depends on every button going through the same rules.

Today updateDividers starts visibleButtonsCount at zero and adds one for each of positiveVisible, negativeVisible and neutralVisible that returns true. None of those checks looks at positiveView, negativeView or neutralView. The comment above the method says so openly: a flag that is on for a button missing from the layout still counts.

The binders take the opposite view of a missing button. Each one tests its field for null first and returns, so an absent button is simply skipped. The two halves therefore disagree as soon as a layout omits a button and its flag stays on. The fields are marked nullable and the null checks are there on purpose, so a layout without some button is a supported situation and not a misuse.

Take a layout without the negative button, with the positive and negative flags on and neutral off. Under the present lines the count is 2, and by the documented rule divider1 shows and divider2 is gone. The user sees a single positive button with a separator next to nothing. Counting shown buttons instead gives 1, and a count of 0 or 1 hides both separators, which is what a lone button needs.

A second case is all three flags on in a layout without the neutral button. Today the count reaches 3 and the three-button branch runs, although only two buttons exist. With the new count it is 2, so divider1 shows and divider2 is gone. Which of the two separators sits between the remaining buttons is a matter for the layout, so anyone with such a custom layout should check that divider1 is the sensible one. I keep the existing two-button rule and do not invent a placement rule here.

The smallest fix would be to pair each flag with a null check on its view, for instance counting positive only when positiveVisible is true and positiveView is not null. That gives the right number, but it repeats the visibility decision in a second place, and any later change to when a button is shown would have to be made twice. Reading the outcome from the views means the count follows whatever the binding has decided.

Reading the views is safe only if binding always leaves a definite visibility behind. It does: with a view present, the visible branch sets VISIBLE and the other branch sets GONE, so nothing is left to the layout's initial value. A missing view is null and is not counted. For a layout that has all three buttons, the number of visible views therefore equals the number of flags that are on, and the branch chosen from the count is the same as before.

I compare getVisibility with View.VISIBLE and do not use isShown. The latter also walks up the parents and returns false for a hierarchy that is not attached to a window, which is probably the state during onViewCreated. It would make the count 0 and hide every separator. The view's own visibility is exactly what the binders write, so it is the right thing to read, and I leave a short comment there because isShown looks like a tempting simplification.

The price is an ordering dependency. The count used to need only the flags, and now it needs the button fields to be filled and the binders to have run. As far as I can tell updateDividers already comes after the binders, and I need to confirm that order in onViewCreated. The comment beside the lookups currently says the method reads only accessor flags and the divider fields, which would become false, so it has to state the new dependency. The comment on the divider fields speaks of button flags and needs the same correction.

For the three binders, the bodies differ only in the view, the flag, the label and the colour. All of them use the same buttonTextSize, the same reading of a null label as keeping the layout text, and the same use of -1 to keep the layout's colour and size. I move that into one private method taking those four values and keep bindPositiveButton, bindNegativeButton and bindNeutralButton as thin entry points. Their names still tell a reader which button is handled, and whatever calls them needs no change.

Inside the shared method I keep the order of the calls: click listener, visibility, label, colour, size. A hidden button still gets GONE and no listener from this binding. As an example, a visible positive button with a null label and colour -1 keeps its layout text and colour both before and after, while a buttonTextSize of 16 gives it 16 sp in both cases. The -1 marker also happens to equal opaque white as a colour int, so white cannot be requested for a label; that limitation exists today and I leave it alone.

One small difference is when the accessor is read. At present the label and colour getters are reached only for a button that exists and is switched on. Passing them as arguments means they are read for every button, even a hidden or absent one. They take no view and probably just return stored values, so this should have no effect, but it is worth confirming that none of them does real work. In return the label is read once per binding, where it is now read once for the null check and again for setText.

The line in the header saying that each bind method returns early when its view is missing also needs a touch. The three button binders no longer hold that check themselves, since the shared method does. Saying that each does nothing in that case is true of all of them, and it is the fact a reader cares about.

Tests should pin down the separators against layouts as well as flags. With the full layout, I would run all eight combinations of the three flags and expect the same separator visibility as today. With a layout lacking the negative button, positive and negative on should leave both separators gone, and with one lacking the neutral button, all three on should leave only divider1 visible. A further test per button should cover a null label, a colour of -1 and a size of -1, checking that the layout's own values survive, so that the shared rules are held to the same result for all three.

@@ -6,7 +6,7 @@
  * id, runs the bind methods and ends with updateDividers. onStart can remove the window dim, and
  * onClick and onDismiss route button clicks and dismissal to the listeners the accessor returns.
  * The view fields are set only in onViewCreated, so the bind methods must run after that lookup,
- * and each returns early when its view is missing from the layout.
+ * and each does nothing when its view is missing from the layout.
  */
 package com.norvavio.woa.lib.wui.dialog;
 
@@ -47,8 +47,8 @@
     @Nullable
     private ImageView closeView;
     /**
-     * Button separators, shown or hidden by updateDividers according to how many button flags are
-     * on.
+     * Button separators, shown or hidden by updateDividers according to how many buttons are
+     * really shown.
      */
     @Nullable
     private View divider1, divider2;
@@ -153,32 +153,43 @@
     }
 
     /**
-     * A null label keeps the layout's default text. Text size comes from buttonTextSize, which all
-     * three buttons share. Changing it resizes every visible button.
+     * The rules all three buttons share. A button that exists always ends up VISIBLE or GONE, which
+     * updateDividers relies on. A null label keeps the layout's default text and a color of -1
+     * keeps the layout's color. Text size comes from buttonTextSize, so changing it resizes every
+     * visible button.
+     */
+    private void bindButton(@Nullable TextView button, boolean visible, @Nullable String text, int textColor) {
+        if (button == null) {
+            return;
+        }
+
+        if (!visible) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+
+        if (text != null) {
+            button.setText(text);
+        }
+
+        if (textColor != -1) {
+            button.setTextColor(textColor);
+        }
+
+        if (DialogAccessor.buttonTextSize(null) != -1) {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogAccessor.buttonTextSize(null));
+        }
+    }
+
+    /**
+     * Binds the positive button by the shared rules of bindButton.
      */
     private void bindPositiveButton() {
-        if (positiveView == null) {
-            return;
-        }
-
-        if (DialogAccessor.positiveVisible(null)) {
-            positiveView.setOnClickListener(this);
-            positiveView.setVisibility(View.VISIBLE);
-
-            if (DialogAccessor.positiveText(null) != null) {
-                positiveView.setText(DialogAccessor.positiveText(null));
-            }
-
-            if (DialogAccessor.positiveTextColor(null) != -1) {
-                positiveView.setTextColor(DialogAccessor.positiveTextColor(null));
-            }
-
-            if (DialogAccessor.buttonTextSize(null) != -1) {
-                positiveView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogAccessor.buttonTextSize(null));
-            }
-        } else {
-            positiveView.setVisibility(View.GONE);
-        }
+        bindButton(positiveView, DialogAccessor.positiveVisible(null),
+                DialogAccessor.positiveText(null), DialogAccessor.positiveTextColor(null));
     }
 
     /**
@@ -187,28 +198,8 @@
      * size comes from the shared buttonTextSize.
      */
     private void bindNegativeButton() {
-        if (negativeView == null) {
-            return;
-        }
-
-        if (DialogAccessor.negativeVisible(null)) {
-            negativeView.setOnClickListener(this);
-            negativeView.setVisibility(View.VISIBLE);
-
-            if (DialogAccessor.negativeText(null) != null) {
-                negativeView.setText(DialogAccessor.negativeText(null));
-            }
-
-            if (DialogAccessor.negativeTextColor(null) != -1) {
-                negativeView.setTextColor(DialogAccessor.negativeTextColor(null));
-            }
-
-            if (DialogAccessor.buttonTextSize(null) != -1) {
-                negativeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogAccessor.buttonTextSize(null));
-            }
-        } else {
-            negativeView.setVisibility(View.GONE);
-        }
+        bindButton(negativeView, DialogAccessor.negativeVisible(null),
+                DialogAccessor.negativeText(null), DialogAccessor.negativeTextColor(null));
     }
 
     /**
@@ -216,48 +207,24 @@
      * same shared button text size.
      */
     private void bindNeutralButton() {
-        if (neutralView == null) {
-            return;
-        }
-
-        if (DialogAccessor.neutralVisible(null)) {
-            neutralView.setOnClickListener(this);
-            neutralView.setVisibility(View.VISIBLE);
-
-            if (DialogAccessor.neutralText(null) != null) {
-                neutralView.setText(DialogAccessor.neutralText(null));
-            }
-
-            if (DialogAccessor.neutralTextColor(null) != -1) {
-                neutralView.setTextColor(DialogAccessor.neutralTextColor(null));
-            }
-
-            if (DialogAccessor.buttonTextSize(null) != -1) {
-                neutralView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DialogAccessor.buttonTextSize(null));
-            }
-
-        } else {
-            neutralView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Counts the accessor's visibility flags, not the views' real visibility, so a flag that is on
-     * for a button missing from the layout still counts. For example, positive and negative on
-     * with neutral off gives 2, so divider1 shows and divider2 is gone; a count of 0 or 1 hides
-     * both.
+        bindButton(neutralView, DialogAccessor.neutralVisible(null),
+                DialogAccessor.neutralText(null), DialogAccessor.neutralTextColor(null));
+    }
+
+    /**
+     * Counts the button views that are really visible, so a flag that is on for a button missing
+     * from the layout does not count. The button bind methods must have run first. For example,
+     * positive and negative shown with neutral hidden gives 2, so divider1 shows and divider2 is
+     * gone; a count of 0 or 1 hides both.
      */
     private void updateDividers() {
         // 计算可见按钮数量
         int visibleButtonsCount = 0;
-        if (DialogAccessor.positiveVisible(null)) {
-            visibleButtonsCount++;
-        }
-        if (DialogAccessor.negativeVisible(null)) {
-            visibleButtonsCount++;
-        }
-        if (DialogAccessor.neutralVisible(null)) {
-            visibleButtonsCount++;
+        for (TextView button : new TextView[]{positiveView, negativeView, neutralView}) {
+            // Not isShown(): it is false while the layout is not yet attached to a window.
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                visibleButtonsCount++;
+            }
         }
 
         // 根据可见按钮数量更新分隔线的可见性
@@ -399,8 +366,8 @@
             KIMSdkDisplayUtils.adjustViewLayoutSize(container);
         }
         // The view fields are filled here and nowhere else, so every bind method depends on this
-        // lookup having run first; updateDividers reads only accessor flags and the divider
-        // fields.
+        // lookup having run first; updateDividers reads the visibility the button binders set, so
+        // it has to run after them.
         titleView = view.findViewById(R.id.title);
         closeView = view.findViewById(R.id.close);
         contentView = view.findViewById(R.id.content);
